In the flag source, refresh() and fetchFlag() each carry their own full copy of the request handling: unpacking the response on success and deciding what a network error means. The rule that a failed request counts as 0 is therefore written twice, and refresh() even repeats its onGreen handling for that case. A later change to one copy could easily miss the other, leaving the two ways of reading the flag in disagreement. State the handling of a request's outcome once and have both methods rely on it. Callers should notice no difference in values, callbacks or blocking.

Both refresh() and fetchFlag() call client.request with the same request and a pair of anonymous listeners. The success listener pulls an int out of response.data, and the error listener substitutes 0. Everything around that is identical boilerplate; the methods really differ only in what they do with the resulting int. refresh() puts it in cachedValue and runs a callback, while fetchFlag() puts it in result[0] and releases the latch.

The awkward part is the error side. In refresh() the error listener sets cachedValue to 0 and runs onGreen if it is not null, which is exactly what the success listener does when the value is 0. In fetchFlag() the error listener writes 0 into result[0], again the same as a successful 0. So the rule that a network error is a 0 is encoded twice, each time by hand-copying the zero case. If somebody changes that rule, or what a green result does, there are several places to keep in step and nothing to catch a missed one.

I want a single private method, requestFlag, that owns the call to client.request and turns both outcomes into one int. It takes a small private interface, FlagListener, with one method, onFlag(int value). Success passes response.data, and an error passes 0. Each public method then supplies just its own reaction to the value. The new method sits beside cachedFlag() at the end of the class, which keeps the shared plumbing out of the way of the methods that use it.

One alternative is to build refresh() on fetchFlag(), or the reverse. The first would make refresh() block on the latch, which is wrong for a method that returns once the request is handed over; the second would tie the blocking fetch to onGreen and onRed, which it does not run today. Another is to extract only the onGreen null check, but that leaves the two listener pairs and the two error rules in place. Sharing the request step and leaving the reactions separate fits the actual difference. I stay with anonymous classes because that is how the listeners here are already written, and I do not want to assume a newer language level.

Take a network error during refresh(). Today the error listener sets cachedValue to 0 and runs onGreen when it is set. With the new code, requestFlag calls onFlag(0), so cachedValue becomes 0 and the value == 0 branch runs onGreen under the same null check. For a successful response whose data is 1, cachedValue becomes 1 before and after, and the branch for zero is skipped in both versions.

In fetchFlag(), a successful 1 writes 1 into result[0] and then counts down, as now. The error case shifts slightly: today it counts down first and writes 0 afterwards, whereas the shared path writes first and counts down second. The array already starts at 0, so the waiting thread reads 0 either way, but the new order is the sounder one, since the write is complete before the latch opens. If response.data were ever null, unboxing would still throw inside the success listener, so that does not move either.

The comment above the latch says the caller waits until either listener counts down. After this there is only one listener in fetchFlag(), so the wording has to follow. No imports change, because Response2, NetworkError and Requester are still used in requestFlag. The signatures of refresh(), fetchFlag() and cachedFlag() stay as they are, and AuthToolkit, which constructs the object and calls refresh(), needs no adjustment.

Tests should pin the outcomes through the public methods rather than the new helper. With a stub Requester, an error should make fetchFlag() return 0 and should make cachedFlag() read 0 after refresh(), even when an earlier refresh() delivered 1. A success of 1 should give 1 through both routes. It is also worth checking that fetchFlag() returns when the stub calls its listener synchronously, before await is reached, because the latch must already be open by then.

@@ -50,10 +50,9 @@
     }
 
     public void refresh() {
-        client.request(request, new Requester.SuccessListener<Integer>() {
+        requestFlag(new FlagListener() {
             @Override
-            public void success(Response2<Integer> response) {
-                int value = response.data;
+            public void onFlag(int value) {
                 cachedValue = value;
                 // onGreen and onRed may be null, in which case the result is only cached.
                 if (value == 0) {
@@ -66,35 +65,20 @@
                     }
                 }
             }
-        }, new Requester.ErrorListener() {
-            @Override
-            public void error(NetworkError networkError) {
-                cachedValue = 0;
-                if (onGreen != null) {
-                    onGreen.run();
-                }
-            }
         });
     }
 
     @Override
     public int fetchFlag() {
-        // The latch turns the callback API into a blocking call: the caller waits until either
+        // The latch turns the callback API into a blocking call: the caller waits until the
         // listener counts down, then reads the value written into the one-element array.
         final CountDownLatch latch = new CountDownLatch(1);
         final int[] result = new int[1];
-        client.request(request, new Requester.SuccessListener<Integer>() {
+        requestFlag(new FlagListener() {
             @Override
-            public void success(Response2<Integer> response) {
-                int value = response.data;
+            public void onFlag(int value) {
                 result[0] = value;
                 latch.countDown();
-            }
-        }, new Requester.ErrorListener() {
-            @Override
-            public void error(NetworkError networkError) {
-                latch.countDown();
-                result[0] = 0;
             }
         });
         try {
@@ -113,4 +97,25 @@
         return cachedValue;
     }
 
+    /**
+     * Receives the outcome of one request as a flag value; a network error counts as 0.
+     */
+    private interface FlagListener {
+        void onFlag(int value);
+    }
+
+    private void requestFlag(final FlagListener listener) {
+        client.request(request, new Requester.SuccessListener<Integer>() {
+            @Override
+            public void success(Response2<Integer> response) {
+                listener.onFlag(response.data);
+            }
+        }, new Requester.ErrorListener() {
+            @Override
+            public void error(NetworkError networkError) {
+                listener.onFlag(0);
+            }
+        });
+    }
+
 }
